A feed row whose URL is missing or an image gets no video, yet today it inherits whatever was there before. The view keeps the previous row's player, the index keeps its old one, and the spinner and thumbnail stay as they were left. Whitespace-only URLs and image URLs with a query or fragment are even treated as video. Such rows should bind as having no video: nothing left attached or playable at that index, spinner hidden, thumbnail shown. Late state changes from an earlier row's player must not alter them, and a reported duration should be that player's own.

The weak spot is the early return in loadVideo. When videoUrl is null, empty or ends in an image extension, the function leaves at once, and its own comment admits that any player already mapped at item_index stays. That would be fine for a view bound for the first time, but rows in a list are reused. A view that played a video a moment ago can be bound to an image row, and an index that held a video can hold an image after the feed changes.

Two separate leftovers follow. The view still has the earlier player attached, so the image row can show another row's video. The map still answers for that index, so the scroll handling in BreakingNewsFragment, which calls playIndexThenPausePreviousPlayer with the visible index, can start a clip the row no longer has. The spinner and thumbnail are a third, smaller leftover: they stay in whatever state the last player's listener gave them.

The test that guards the return is also too narrow. The regex is anchored at the end of the whole string, so with item_index 3 and a URL ending in photo.jpg?w=640 it finds no match, and the code goes on to build a player for a picture. That player buffers, which shows the spinner, and then probably fails without ever reaching STATE_READY, so nothing hides the spinner again. A URL of a single space gets past isNullOrEmpty in the same way.

With the new lines, photo.jpg?w=640 is cut to photo.jpg before matching, counts as an image, and the row is cleared: view.player becomes null, index 3 is removed from playersMap and its player released, the progress bar is GONE and the thumbnail VISIBLE. The single space takes the same route through isNullOrBlank. A URL ending in clip.mp4?x=1 is cut to clip.mp4, matches neither check, and is still played.

I keep matching the full URL as well as the part before the query. Looking only at the path would be tidier, but an address like get?file=a.jpg is skipped today because the whole string ends in .jpg, and it would suddenly be handed to a player. Checking both only widens the set of skipped URLs to paths that end in an image extension. Loosening the regex to accept a question mark or hash after the extension is another option, but it could match an image address nested inside a video's query, so I prefer the two plain checks.

For the clearing I follow the order of detaching first and releasing second, so the view never sits on a player that has just been released. Setting the view's player to null is probably not enough by itself, because a view that has shown a video is told to keep its content across a player reset. That would leave the last frame on the image row, so the clearing step switches that setting off first. Video binds probably switch it on again each time, which is worth confirming when testing a row that goes from video to image and back.

I only release the player mapped at item_index, not the one taken off the view. If the view comes from row 2 and is now row 7, its player belongs to index 2, and MyNewsAdapter already calls releaseRecycledPlayers for recycled rows. Releasing it here as well would mix up the two owners. For a null item_index there is nothing to look up in the map, and only the view and the two indicators are reset. I also leave currentPlayingVideo alone: pausing probably goes through the map by index, so a cleared index simply has nothing to pause.

Detaching has a consequence in the listener. On STATE_READY it reads view.player!!.duration, which throws once the view has no player, and a detached player for another index can still get there. Even without a null, that expression can report the new row's duration alongside the old player. Reading player.duration fixes both. The thumbnail and spinner need care too, since a late buffering event would bring the spinner back on an image row, so they now change only while view.player is still this player.

I considered dropping late events altogether when the view has moved on. That would also silence onVideoBuffering, onVideoDurationRetrieved and onStartedPlaying for a player that is still mapped at its own index, and a callback may depend on those. Guarding only the two indicators keeps the forwarding as it is.

Tests should bind a view to a video at index 3, rebind it with photo.jpg?w=640, and check that the view has no player, that playPlayerByIndex(3) starts nothing, that the spinner is gone and that the thumbnail is visible. The same check belongs to null, empty and blank URLs. One case should keep get?file=a.jpg skipped and clip.mp4?x=1 played. A last one should send a ready event from a detached player and check that nothing throws, the indicators do not move, and the callback gets that player's duration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ExoPlayer per feed row index in a shared static map and drives those players from the
  * list. Data binding calls loadVideo when a row binds. It builds a player for the row's URL and
- * registers it under item_index, releasing any earlier player at that index. It also attaches a
- * listener that toggles the thumbnail and progress bar and forwards state to the callback. The
+ * registers it under item_index, releasing any earlier player at that index. A row whose URL is
+ * missing or an image gets no player, and whatever its view and index held before is cleared. For
+ * a video, loadVideo also attaches a listener that toggles the thumbnail and progress bar and
+ * forwards state to the callback. The
  * other methods look players up by index in the same map, so they only act on rows that loadVideo
  * has bound. currentPlayingVideo remembers the one started through
  * playIndexThenPausePreviousPlayer so the next such call can pause it first. All state lives in
@@ -36,9 +38,16 @@
 
         /**
          * Row index to its player; the key type admits null, but loadVideo only inserts under a
-         * non-null index, and a later bind at the same index replaces and releases the old player.
+         * non-null index. A later bind at the same index releases the old player and either puts a
+         * new one in its place or, when the row has no video, leaves the index empty.
          */
         private val playersMap = mutableMapOf<Int?, ExoPlayer>()
+
+        /**
+         * An image file extension at the very end of the text, in any case.
+         */
+        private val imageExtension =
+            Regex("\\.(jpg|jpeg|png|gif|bmp|webp|tiff)$", RegexOption.IGNORE_CASE)
 
         /**
          * Released ExoPlayers cannot be prepared again, so call this only when none of the bound
@@ -111,6 +120,33 @@
         }
 
         /**
+         * True when the path or the whole URL ends in an image extension, so both "a.jpg?x=1" and
+         * "get?file=a.jpg" count as images.
+         */
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            return imageExtension.containsMatchIn(path) || imageExtension.containsMatchIn(url)
+        }
+
+        /**
+         * Leaves a row without video: no player on the view or at its index, thumbnail shown and
+         * spinner hidden. A player the view brought along from another index is only detached; it
+         * still belongs to that index.
+         */
+        private fun clearRow(
+            view: StyledPlayerView,
+            progressbar: ProgressBar,
+            thumbnail: ImageView?,
+            item_index: Int?) {
+            // A view that showed a video before would otherwise keep its last frame on screen.
+            view.setKeepContentOnPlayerReset(false)
+            view.player = null
+            item_index?.let { playersMap.remove(it)?.release() }
+            progressbar.visibility = View.GONE
+            thumbnail?.visibility = View.VISIBLE
+        }
+
+        /**
          * News rows pass show_controls = true (the user or the scroll listener starts them),
          * advertisement rows pass false (a silent looping clip that starts by itself).
          */
@@ -133,11 +169,9 @@
             show_controls:Boolean = true) {
 
             Log.d("PlayerViewAdapter", "Callback: $callback")
-            // Image URLs are not played as video
-            if (videoUrl.isNullOrEmpty() || Regex("\\.(jpg|jpeg|png|gif|bmp|webp|tiff)$", RegexOption.IGNORE_CASE).containsMatchIn(videoUrl)) {
-                // No player is built and any player already mapped at item_index stays; the match
-                // is case-insensitive and anchored at the end, so "clip.JPG" is skipped but
-                // "clip.jpg?x=1" is played.
+            // Missing URLs and image URLs are not played as video
+            if (videoUrl.isNullOrBlank() || isImageUrl(videoUrl)) {
+                clearRow(view, progressbar, thumbnail, item_index)
                 return
             }
             // A fresh player is built on every bind, even for an index that already has one.
@@ -181,17 +215,24 @@
             // becomes ready only gets the duration callback.
             view.player!!.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // Once the view is reused for another row, its thumbnail and spinner are no
+                    // longer this player's to change.
+                    val ownsRow = view.player === player
                     if (playbackState == Player.STATE_BUFFERING) {
                         callback?.onVideoBuffering(player)
-                        thumbnail?.visibility = View.VISIBLE
-                        progressbar.visibility = View.VISIBLE
+                        if (ownsRow) {
+                            thumbnail?.visibility = View.VISIBLE
+                            progressbar.visibility = View.VISIBLE
+                        }
                     }
                     if (playbackState == Player.STATE_READY) {
-                        progressbar.visibility = View.GONE
-                        thumbnail?.visibility = View.GONE
+                        if (ownsRow) {
+                            progressbar.visibility = View.GONE
+                            thumbnail?.visibility = View.GONE
+                        }
                         // ExoPlayer reports the duration in milliseconds, or C.TIME_UNSET when it
                         // is not yet known.
-                        callback?.onVideoDurationRetrieved(view.player!!.duration, player)
+                        callback?.onVideoDurationRetrieved(player.duration, player)
                     }
                     if (playbackState == Player.STATE_READY && player.playWhenReady) {
                         callback?.onStartedPlaying(player)
